The remarks list asks for its next page only when the very last row is bound, so someone scrolling quickly probably hits the end and waits there. Let a screen choose how many rows before the end the list may start asking. Rows that ask early should do so only once until the list has a new final remark, and should report the same position the final row reports. The final row must keep asking every time it is bound, as it does now. Screens that choose nothing must see no difference in paging.

Paging in this adapter hangs on one comparison in onBindViewHolder: position == getItemCount() - 1. Only when the final row is bound does clickListener.onLoadMore run. By then the user is practically at the end of the list, so the request for the next page starts at the moment its rows are already wanted. Nothing lets a screen ask for an earlier start. RecyclerView may bind a row slightly before it scrolls into view, but that lead is small and the screen does not decide it here.

Widening the comparison to a range is the obvious move, and on its own it is wrong. With 20 remarks and a distance of 5, positions 14 to 19 would all satisfy position >= 14, and one scroll to the end would produce six calls. So I need the range plus a memory of whether an early request has been made for the list as it stands. That memory should live in the adapter, because the adapter is what turns one request into several.

What to remember matters. The item count is tempting, but items is an ArrayList handed in by the caller, who can clear it and fill it again to the same length; a remembered count would then silence the early rows on a fresh list. I remember the final RemarkItem and compare by reference instead. When a page is appended, the final remark is a different object and early rows may ask again. When a remark is inserted at the top, the final one is unchanged, and rightly no further request follows. A reload probably builds new objects, so it also starts over.

The final row keeps its present rule: it asks on every bind, whatever was asked before. I considered letting an early request silence it too, which would give exactly one call per page. But the adapter never learns whether a load failed, and binding the final row again is the only retry it offers today. Suppressing that could leave a list stuck after one lost request. The price is that the final row can ask while an early request is still running. Repeats are already possible now, since each bind of the last row calls the listener, so a listener should be coping with them; whether a given one does still has to be checked before a distance is switched on for its screen.

The argument to onLoadMore needs care as well. Today it always equals getItemCount() - 1, because that is the only position that gets through. If an early row passed its own position, a listener that derives an offset from the value would compute the wrong page. I therefore always pass the last position. For the final row this is the same number as before, and for early rows it keeps the meaning a listener can rely on now.

Take 20 remarks and a distance of 5. Under the present lines, binding 14 does nothing and binding 19 calls onLoadMore(19). Under the new ones, binding 14 calls onLoadMore(19), 15 to 18 stay quiet, and 19 calls onLoadMore(19) again if it is still final. If 20 more remarks have arrived by then, 19 is an ordinary row, and the next early request comes from position 34 as onLoadMore(39). With 5 remarks and no distance, only position 4 asks, with onLoadMore(4), exactly as today.

The distance belongs in a setter with a default of zero. RemarksListActivity builds the adapter with its list and itself as the listener, and that call should go on compiling and paging unchanged. With zero, the range holds only the final position, so the remembered item never decides anything. A negative value behaves the same way, because the final row is tested first and no earlier row can reach the bound. A distance longer than the list simply lets any row ask, once.

Two details of order are worth keeping. The final remark is recorded before the listener is called, so a listener that alters the list straight away cannot make the adapter record the wrong one. It is also recorded when the final row itself asks, so a jump to the end followed by binds of the rows just above it does not trigger an extra early request. The null check on the listener stays in front of all this, and an empty list still binds nothing and asks for nothing.

A test should use a recording listener and pin down these cases: no distance, where only the final row calls and a second bind calls again; a distance of 5 over 20 remarks, where 14 calls with 19 and 15 does not; an appended page, after which early rows ask again; and a list refilled to the same length with new remarks, which must also ask again. The comment at the top of the file says the listener is asked when the final row is bound, so it has to mention the earlier rows too.

@@ -1,7 +1,8 @@
 /*
  * Displays remarks (RemarksModel.RemarkItem) as rows from row_remark_item, setting each item as
  * the binding's contact variable. Rows have no tap handlers. The listener is used only for paging
- * and is asked to load more whenever the final row is bound.
+ * and is asked to load more whenever the final row is bound. Rows shortly before it can ask too,
+ * once for each final remark, when a distance is set with setLoadMoreDistance.
  */
 package app.adapter;
 
@@ -28,10 +29,28 @@
     private final ItemActionListener clickListener;
     private ArrayList<RemarksModel.RemarkItem> items;
 
+    /** How many rows before the final one may already ask for more. */
+    private int loadMoreDistance = 0;
+
+    /** The final remark at the time of the latest request, or null before the first one. */
+    private RemarksModel.RemarkItem lastAskedItem;
+
 
     public RemarkAdapter(final ArrayList<RemarksModel.RemarkItem> items,final ItemActionListener clickListener){
         this.clickListener = clickListener;
         this.items = items;
+    }
+
+    /**
+     * Lets rows before the final one ask for more, so the next page can arrive before the user
+     * reaches the end. These rows ask only once until the list has a new final remark. The final
+     * row still asks each time it is bound, so the listener may be asked again during a load.
+     *
+     * @param distance number of rows before the final one that may ask; with zero, the default,
+     *                 or less, only the final row asks. Applies to rows bound from now on.
+     */
+    public void setLoadMoreDistance(final int distance) {
+        this.loadMoreDistance = distance;
     }
 
     public static final class RemarkViewHolder extends RecyclerView.ViewHolder {
@@ -55,12 +74,14 @@
     @SuppressLint("RestrictedApi")
     public void onBindViewHolder(@NonNull RemarkViewHolder holder, int position) {
         holder.bind(items.get(position));
-        // With 5 remarks, binding position 4 calls onLoadMore(4). An empty list binds no row, so
-        // it never asks for more, and a null listener skips the call.
-        if (position == getItemCount() - 1) {
-            if (clickListener != null) {
-                clickListener.onLoadMore(position);
-            }
+        // With 5 remarks, binding position 4 calls onLoadMore(4). With a distance of 2, position 2
+        // or 3 may ask first, and also passes 4. An empty list binds no row, so it never asks for
+        // more, and a null listener skips the call.
+        final int lastPosition = getItemCount() - 1;
+        if (clickListener != null && shouldLoadMore(position, lastPosition)) {
+            // Recorded first, because the listener may change the list during the call.
+            lastAskedItem = items.get(lastPosition);
+            clickListener.onLoadMore(lastPosition);
         }
     }
 
@@ -75,4 +96,16 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * The final row always asks, which also retries a load that failed. Earlier rows ask only
+     * within the distance, and only if nothing was asked yet for the present final remark.
+     */
+    private boolean shouldLoadMore(final int position, final int lastPosition) {
+        if (position == lastPosition) {
+            return true;
+        }
+        return position >= lastPosition - loadMoreDistance
+                && items.get(lastPosition) != lastAskedItem;
+    }
 }
